Timed nodes in the numbered event queues expire against `GameMain.elapsedTicks` with no way to hold them. While the game sits in a menu or an overlay, every effect and timed event keeps ageing. When play returns, nodes that should still have time left are gone, or vanish on the next tick. Each queue should be able to stop its clock and start it again later, so its nodes resume with the time they had left. Queues nobody pauses must behave exactly as today, and a full reset should leave no queue paused.

Each queue is a circular list of `LinkedListNode`s hung off a sentinel head. `process(n)` walks the queue and removes any node for which `GameMain.elapsedTicks - node.time >= node.duration`. So a node's life is measured purely against the global tick counter, from the moment stored in `node.time`. Nothing in the class can hold that measurement still. The only controls are to process a queue or not. If a caller skips `process(4)` for a while, the nodes do not expire during that time. Those whose duration has passed all expire at once on the first call afterwards, because the ticks they missed still count against them. There is no way to freeze a queue in place and pick it up again where it stood.

What is needed is a per-queue paused state. While a queue is paused, `process(n)` leaves it alone. When it resumes, every node is credited with the ticks that passed during the pause. Shifting `node.time` forward by the paused span is the natural credit, because the expiry test compares against `node.time`. Moving the start of a node's life forward by the ticks it spent frozen gives it back exactly the remaining duration it had.

The alternative the code suggests is to stop calling `process` and let callers manage it. As shown above, that only delays the removals and does not preserve the remaining time. Another option is to keep a per-queue "paused ticks" offset and subtract it inside the `process` comparison. That would also change what `node.time` means to every caller that reads or sets it, and probably some do, since `obtain` leaves `time` and `duration` for the caller to fill in. Rewriting `node.time` once on resume keeps the field's meaning intact and leaves the expiry test in `process` untouched.

The state lives in two arrays sized like `queues`: a `boolean[]` for whether each queue is paused, and a `long[]` holding the tick at which the pause began. `long` holds `GameMain.elapsedTicks` whether that is an int or a long. The shift is written as a compound `+=` on `node.time`, so it compiles for either integral width of the field. Pausing an already paused queue is a no-op, so a nested pause does not move the start forward and lose ticks. Resuming a queue that is not paused also does nothing. A small `isPaused(n)` lets scenes ask before toggling.

Nodes obtained while the queue is paused need care. A caller that obtains a node mid-pause probably stamps it with the current tick. Crediting it with the whole pause would hand it extra life it never lost. So each node is credited only from the later of the pause start and its own `time`, using `Math.max(pausedAt[n], node.time)`. The shift is applied only when `elapsedTicks` has passed that point, so a node stamped with a future time is not pushed backwards. `remove` keeps working on a paused queue, because unlinking has nothing to do with time. The list side from `obtainItem` needs no change, since those items ride on queue nodes and expire through them.

Some existing code must change. `process` gets an early return when the queue is paused, and its comment must say so. `clear()` is what the scenes call to reset everything, and it now also unpauses every queue. Otherwise a queue paused in one scene would stay frozen forever after the heads are rebuilt. The class comment gets a mention of the pausable clocks. Nothing changes for callers that never pause: `obtain`, `obtainItem`, `remove`, `getQueue` and `getList` keep their signatures and results, and `process` on an unpaused queue runs the same loop as before.

A concrete case: a node with `time` 100 and `duration` 50. Today, with no pausing possible, `process` at tick 160 removes it, since 160 − 100 = 60 ≥ 50. With the new lines, suppose queue 4 is paused at tick 120 and resumed at tick 200. Every `process(4)` in between returns at once. On resume, `start` is max(120, 100) = 120, so `time` becomes 100 + 80 = 180. The node then expires at tick 230: it had used 20 of its 50 ticks before the pause and gets its remaining 30 after. A second node obtained during the pause with `time` 150 gets `start` 150 and a shift of 50. Its `time` becomes 200, so its whole duration runs from the moment of resume.

A test should pin down several things. `process` on a paused queue removes nothing even when every node is long overdue. After `resume`, a node expires exactly `duration` ticks of unpaused time after its stamp. A node created mid-pause is credited only from its own stamp. A second `pause` does not reset the start. `clear()` leaves `isPaused` false for every queue. One more check: a queue that is never paused expires its nodes on the same tick as before, so existing harness cases on list 2 keep passing.

A few limits stay as they are. The arrays are fixed at eight entries like `queues` and `lists`, so `pause(n)` has the same index range as `getQueue(n)`. Pausing is per queue, not global. Callers that want everything frozen pause each queue they use, which for now is probably just 4 and 2.

@@ -1,8 +1,11 @@
-// Numbered queues of timed nodes, and lists of effect items that ride on them.
+// Numbered queues of timed nodes, whose clocks can be paused and resumed,
+// and lists of effect items that ride on them.
 public final class EventQueue
 {
     private static LinkedListNode[] queues = new LinkedListNode[8];
     private static NodeItem[] lists = new NodeItem[8];
+    private static boolean[] paused = new boolean[8];
+    private static long[] pausedAt = new long[8];
 
     public static LinkedListNode getQueue(int n)
     {
@@ -66,9 +69,11 @@
         }
     }
 
-    /** Drops the nodes of queue n whose duration has passed. */
+    /** Drops the nodes of queue n whose duration has passed, unless queue n is paused. */
     public static void process(int n)
     {
+        if (paused[n])
+            return;
         LinkedListNode head = getQueue(n);
         for (LinkedListNode node = head.next, next; node != head; node = next)
         {
@@ -78,8 +83,42 @@
         }
     }
 
+    /** Stops the clock of queue n: its nodes do not expire until it is resumed. */
+    public static void pause(int n)
+    {
+        if (paused[n])
+            return;
+        paused[n] = true;
+        pausedAt[n] = GameMain.elapsedTicks;
+    }
+
+    /** Restarts the clock of queue n, giving each node back the ticks it spent paused. */
+    public static void resume(int n)
+    {
+        if (!paused[n])
+            return;
+        paused[n] = false;
+        LinkedListNode head = getQueue(n);
+        for (LinkedListNode node = head.next; node != head; node = node.next)
+        {
+            long start = Math.max(pausedAt[n], node.time);
+            if (GameMain.elapsedTicks > start)
+                node.time += GameMain.elapsedTicks - start;
+        }
+    }
+
+    public static boolean isPaused(int n)
+    {
+        return paused[n];
+    }
+
     public static void clear()
     {
+        for (int i = 0; i < paused.length; i++)
+        {
+            paused[i] = false;
+            pausedAt[i] = 0;
+        }
         for (int i = 0; i < queues.length; i++)
             queues[i] = null;
         for (int i = 0; i < lists.length; i++)
